Dialogs made with BottomDialogBuilder cannot choose the gap above their content. The dialog class supports a top margin, but the builder always passes -1, so anyone who needs a gap has to give up the builder. The margin is also fixed once a dialog exists, so a sheet cannot tighten or widen it when its content changes.

Let builder users set the top margin in dp, and let an existing dialog change it, including while it is showing. A negative value should bring back the margin from the layout. Dialogs that set no margin must look as they do today.

The dialog already knows how to apply a top margin. applyTopMargin reads the topMargin property, returns early when it is negative, and otherwise converts it with DimensionUtils.dp2px and writes the result into the content container's MarginLayoutParams. The gap is in who can reach this. createDialog in BottomDialogBuilder hands over the literal -1, and its own comment admits that the margin therefore never changes for dialogs from the builder. The builder supports a title but offers nothing for the margin.

The second limit is that topMargin is a val in the dialog. Whatever the constructor received holds for the life of the instance. applyTopMargin is public, so code can call it again, but a second call can only write the same number. A sheet that swaps its content while it is open has no supported way to adjust the space above that content, short of reaching into rootBinding and editing the layout params by hand.

For the builder, I follow what title already does: a private field in BottomDialogBuilder, a method that stores the value and returns the builder, and a read in createDialog. The field starts at -1, which is exactly the literal that createDialog passes today, so a builder that never mentions the margin produces the same argument as before. I could put the value into the shared config instead, but the margin belongs to this dialog's own container, and keeping it beside title leaves the shared builder alone.

For an existing dialog, topMargin becomes a var and a new method, updateTopMargin, stores the new value and calls applyTopMargin. I prefer this to giving applyTopMargin a parameter. The header comment says that the top margin is applied on creation, and that step reads the property. If an update made before creation did not reach the property, the creation step would overwrite it with the old value. Storing first and applying second makes both moments agree.

The negative case needs more care once the value can change. Today, a negative topMargin means that the margin stays as laid out, and returning early is enough because nothing has touched it yet. After a dialog has been given 24 and is then given -1, the early return would leave the 24 dp gap in place, which contradicts that meaning. So the dialog has to remember what the layout specified before the first override and write it back when the value turns negative.

I keep that memory in a nullable laidOutTopMargin, in pixels. It is filled only when it is null and a margin of zero or more is about to be applied, so applying twice does not record our own value as the original. When a negative value restores the margin, the field goes back to null. A dialog that never had an override therefore finds null there and returns without writing anything, which matches the present early return, even if a subclass has adjusted the container's margin itself.

Take a container whose layout gives it a top margin of 30 px, and assume that dp2px(24) yields 72. Under the present lines, a builder dialog always gets -1, takeIf keeps it because it is below zero, and the function returns with the margin at 30. Under the new lines, a builder given 24 leads to 30 being recorded and 72 being written. A later updateTopMargin(-1) finds 30 in laidOutTopMargin, writes it back and clears the field.

Zero deserves its own look, because it is a real margin and not a way of saying unset. With the same container, a constructor value of 0 sets the margin to dp2px(0), presumably 0 px, both today and afterwards, since only values below zero take the other branch. That matters for existing code: BottomInputDialog passes zeros as positional constructor arguments. For this reason I leave the constructor's parameters alone, and -1 remains the builder's starting value.

Writing to layoutParams.topMargin in place is fine before the first layout pass, which is probably when the creation step runs. On a dialog that is already showing, however, changing a field of the params does not tell the view system anything. applyTopMargin therefore has to call requestLayout on the content container after it changes the margin. I do this only when the target differs from the current margin, so repeated calls with the same value do not cause needless layout passes. How the popup's own container animates or resizes around the new height is still worth checking on a device.

The check for MarginLayoutParams stays, but it moves to the top because both branches now need it. Params of another type are still left alone, and in that case nothing is recorded either. Inside the function the new margin is worked out first and written in one place, so the restore path and the override path share the same comparison and the same layout request. The dp conversion keeps the existing dp2px call followed by toInt, so the pixel result for a given margin does not shift.

A few comments become false and must be put right. The file header says that the builder assembles an instance from its shared config plus a title, and the comment on createDialog says that topMargin is always -1. The first should mention the margin, and the second should explain that -1 is only what the builder passes when nobody sets a margin. The builder's new method should also say that it affects only dialogs built afterwards, because createDialog reads the field at that moment.

A test should pin down four things: a builder without a margin leaves the container's margin untouched; a builder given 24 produces the converted value once the dialog is created; going from 24 to 0 and then to -1 ends at the laid-out margin and not at zero or 24; and an update made before creation survives creation. The third is the most valuable, because it fails if the original margin is recorded again on each call. A check that a change on a laid-out dialog requests a new layout would cover the remaining risk.

@@ -4,7 +4,8 @@
  * factory, into the root's content container, so both bindings exist before the popup is created.
  * addInnerContent then attaches the root and the content. On creation, the title, top margin and
  * onContentReady are applied, followed by applyPopupSetup, the create callback and the back
- * handler. BottomDialogBuilder assembles an instance from its shared config plus a title.
+ * handler. BottomDialogBuilder assembles an instance from its shared config plus a title and a
+ * top margin. updateTopMargin changes that margin on an existing dialog.
  */
 package cn.com.torrovo.util.widget.dialog.base
 
@@ -82,7 +83,19 @@
 
     private val onCreateCallback: Function1<VB, Unit>?
     private val onDismissCallback: Function0<Unit>?
-    private val topMargin: Int
+
+    /**
+     * In dp. Kept so that a value from updateTopMargin persists and setupDialog applies it on
+     * creation.
+     */
+    private var topMargin: Int
+
+    /**
+     * The content container's own top margin in px, recorded before topMargin first overrides it.
+     * Null while no override is in effect.
+     */
+    private var laidOutTopMargin: Int? = null
+
     private val customPopupWidth: Int
     private val customPopupHeight: Int
     private val customMaxWidth: Int
@@ -174,13 +187,37 @@
      * 应用顶部边距
      */
     fun applyTopMargin() {
-        // A negative topMargin returns early. Zero or more goes through dp2px, but only when the
-        // container's params are MarginLayoutParams; other params are left alone.
-        topMargin.takeIf { it < 0 }?.let { return }
+        // Only MarginLayoutParams carry a margin; other params are left alone.
         val layoutParams = rootBinding.contentContainer.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin = DimensionUtils.dp2px(topMargin).toInt()
-        }
+        if (layoutParams !is ViewGroup.MarginLayoutParams) return
+        val targetMargin: Int
+        if (topMargin < 0) {
+            // Without an earlier override there is nothing to restore, so the margin stays as is.
+            targetMargin = laidOutTopMargin ?: return
+            laidOutTopMargin = null
+        } else {
+            // Recorded only once, so that a repeated call doesn't take our own value for the
+            // laid-out one.
+            if (laidOutTopMargin == null) {
+                laidOutTopMargin = layoutParams.topMargin
+            }
+            targetMargin = DimensionUtils.dp2px(topMargin).toInt()
+        }
+        if (layoutParams.topMargin != targetMargin) {
+            layoutParams.topMargin = targetMargin
+            // Changing the params in place doesn't schedule a layout pass by itself.
+            rootBinding.contentContainer.requestLayout()
+        }
+    }
+
+    /**
+     * 更新顶部边距，弹窗显示过程中也可调用
+     *
+     * @param topMargin Int in dp; a negative value restores the margin from the layout
+     */
+    fun updateTopMargin(topMargin: Int) {
+        this.topMargin = topMargin
+        applyTopMargin()
     }
 
     override fun getContentViewBinding(): VB {
@@ -209,9 +246,11 @@
 
         private var title: CharSequence? = null
 
+        private var topMargin: Int = -1
+
         /**
-         * topMargin is always -1 here, so applyTopMargin leaves the margin unchanged for dialogs
-         * from this builder.
+         * topMargin is -1 unless the builder's topMargin method was called, so by default
+         * applyTopMargin leaves the margin unchanged for dialogs from this builder.
          */
         override fun createDialog(context: Context): BaseDialog {
             return BottomDialog<VB>(
@@ -220,7 +259,7 @@
                 title = title,
                 onCreateCallback = config().onCreateCallback,
                 onDismissCallback = config().onDismissCallback,
-                topMargin = -1,
+                topMargin = topMargin,
                 customPopupWidth = config().customPopupWidth,
                 customPopupHeight = config().customPopupHeight,
                 customMaxWidth = config().customMaxWidth,
@@ -243,5 +282,18 @@
             return this
         }
 
+        /**
+         * 设置内容顶部边距
+         *
+         * @param topMargin Int in dp; a negative value keeps the margin from the layout
+         * @return BottomDialogBuilder<VB>
+         */
+        fun topMargin(topMargin: Int): BottomDialogBuilder<VB> {
+            // Read in createDialog like the title, so it affects only dialogs built after this
+            // call.
+            this.topMargin = topMargin
+            return this
+        }
+
     }
 }
